When a slide reports its position without a usable page number, the player stores page 0 for it and the reader's real place is lost, so the story later tries to resume on a page that does not exist. Pages start at 1. Such a report should leave the last known page alone, and bad page values already saved on devices should no longer be used for resuming.

savePresentedSlide takes whatever int it is given, and as its own description says, merges it into presentedSlides and writes the full state back. Nothing checks that the number is a page at all. That matters because SliderActivity passes content.optInt("current"), and optInt yields 0 when the field is absent or not numeric. A message with no position therefore looks exactly like a report of page 0, and it replaces the real one. Pages are probably counted from 1 throughout, which should still be checked against the slide content.

Take a slide 12 that was last saved at page 3. Today savePresentedSlide(12, 0) goes straight to the state and overwrites 3 with 0, so the next recordPage(12) under a resuming behaviour probably gives "page=0", which HandlerActivity appends to the URL. With the new check the call returns before touching the state, 3 stays, and the same lookup gives "page=3". A call with 1 or 4 passes the check and is stored as it is now.

Stopping bad writes is only half of it, since zeros may already sit in preferences on devices. The loop in startPlayback copies every stored pair into the map unexamined. Given {"widgetId":7,"storiesLastPresentedSlides":{"100":"0","101":"3"}}, it currently restores both slides, with 100 at "0". I want it to restore only 101, leaving 100 without an entry, as though its position had never been saved. Because each save writes the full state from presentedSlides, the stale zero also disappears from storage the next time any slide of that story is saved, so no separate migration is needed and the stored format stays the same.

I could correct the argument in SliderActivity instead, but the other activities call the same method, and the rule about what counts as a resumable page belongs with the code that keeps those pages. Turning 0 into 1 would be wrong too: it would still throw away the reader's place, only less visibly. For restored values I parse the string and treat anything that is not a whole number of at least 1 as unusable. The parse failure is handled per value, so one odd page does not reach the surrounding catch and affect the rest of the story's slides. The slide id is still parsed first, which means an unreadable id ends up in that catch exactly as it does today.

A test should save page 3, then 0 and a negative number, and expect "page=3" after each. It should also start playback over a stored state holding one zero and one good page, and check that the good one resumes while the other gives null under a behaviour that always resumes. The boundary deserves its own assertion: page 1 must still be saved and restored.

@@ -82,11 +82,28 @@
     }
 
     /**
-     * Does nothing until startPlayback has created a state. Otherwise the page is merged into
-     * presentedSlides and the full state, not just this entry, is written back, e.g.
-     * {"widgetId":7,"storiesLastPresentedSlides":{"100":"1"}}, with apply() queuing the write.
+     * True when a stored page string is a whole number of at least 1, the only kind of value a
+     * story can resume on.
+     */
+    private static boolean isResumablePage(String page) {
+        try {
+            return Integer.parseInt(page) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing until startPlayback has created a state, or when page is below 1. Otherwise the
+     * page is merged into presentedSlides and the full state, not just this entry, is written back,
+     * e.g. {"widgetId":7,"storiesLastPresentedSlides":{"100":"1"}}, with apply() queuing the write.
      */
     public final void savePresentedSlide(long id, int page) {
+        // Pages count from 1. A slide message without a position arrives here as 0, which must not
+        // replace the last page that was really shown.
+        if (page < 1) {
+            return;
+        }
         try {
             PlaybackState playbackState = this.playbackState;
             if (playbackState != null) {
@@ -201,7 +218,13 @@
                 Iterator<String> iterator = storySlides.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    map.put(Long.valueOf(Long.parseLong(key)), storySlides.getString(key));
+                    long slideId = Long.parseLong(key);
+                    String page = storySlides.getString(key);
+                    // Older saved states may hold page 0. Such a slide is restored without an
+                    // entry, and the next save of this story drops it from the preferences.
+                    if (isResumablePage(page)) {
+                        map.put(Long.valueOf(slideId), page);
+                    }
                 }
                 state = new PlaybackState(widgetId, map);
             } catch (Exception e) {
